The quiz alarm screen is meant to stay quiet when it reappears within two minutes of the last one, or when the user pressed Skip less than a minute ago. Today those checks run only after the screen has already started the launch tracking service, logged the play event and marked itself as played. The close they trigger therefore still hands off to the dashboard or the lock-screen placeholder a second later, so a skipped or repeated alarm still pulls the user into the quiz. A suppressed appearance should close without any of that.

In onCreate, playQuiz is called unconditionally right after the views are looked up. It starts the launch service, logs "Lets_Play_AlarmScreen", stores the quiz tag under userPresentInDashboard, sets letsPlay to true and calls finish(). Much further down, onCreate runs two suppression checks. The first is the lastQuizAlarmNotificationTime throttle, which calls finishAffinity when the last screen was at most 120000 ms ago. The second is the timeOfSkip check, which calls finish() when a skip happened less than 60000 ms ago. Neither check touches letsPlay, and by the time they run playQuiz has already set it to true.

The letsPlay field comment says onDestroy schedules the hand-off only while the flag is true. So both suppression paths still lead to the one-second hand-off, either to the placeholder activity on a locked device or to the dashboard's quiz tab. The Skip button's own comment says the stored skip time lets later screens close themselves within the next minute. What actually happens is that they close and then immediately open the quiz flow anyway, and the launch service has already been started for them. The checks end the screen but not its effects. That defeats their purpose.

Take a concrete case: the last alarm screen appeared at T and a new one is created at T+90 s. Today playQuiz runs first, the service starts and letsPlay becomes true. The throttle computes 90000, which is not above 120000, so finishAffinity runs and the stored time is kept. onDestroy still sees letsPlay true and hands off a second later. A second case: the user skipped 30 s ago, but the last alarm was five minutes ago. The throttle refreshes the stored time and lets the screen through. The skip check gives 30000 < 60000 and calls finish(), and again the hand-off follows.

The fix I want is to decide whether the appearance is suppressed before playQuiz runs. A suppressed screen then never starts the service, never logs the play event, never writes userPresentInDashboard, and leaves letsPlay false. I will move both checks into their own methods. isRepeatedTooSoon keeps the throttle exactly as it is, including the writes to lastQuizAlarmNotificationTime on a first appearance and on one more than two minutes later, and it now returns whether the screen came too soon. isSkippedRecently returns the timeOfSkip comparison. A small suppressAlarm method clears letsPlay and closes the screen the way the old code would have.

I considered a smaller alternative that the code invites: setting letsPlay back to false inside the existing checks at the bottom of onCreate. That would stop the hand-off. But the launch service would already be running, the play event would already be logged, and the dashboard stage preference would already be written, all for a screen the user never got to see. The rest of onCreate would also still raise the music volume from mute, kill background processes, start the 90-second countdown and subscribe to loadQuiz for a screen that is closing. Deciding up front avoids all of that.

Checking in onDestroy instead, by re-reading the preferences there, has the same drawback. It also splits one decision across two lifecycle callbacks.

Order matters in one respect. Today the throttle always runs before the skip check, so an allowed appearance records its time even when a recent skip then closes it. To keep that, I evaluate both conditions into separate local booleans, throttle first, rather than joining them with a short-circuiting ||. Otherwise a true skip result could skip the throttle's preference write. Each check still uses its own clock: the throttle uses AndroidUtils.getMobileTimeInMillis and the skip check uses System.currentTimeMillis. I keep that distinction and note it in the method comment.

The close itself should also match what happens today. A too-soon repeat called finishAffinity; a recent skip called finish(). When both were true, finishAffinity ran first and closed the whole task, so it dominated. suppressAlarm takes the throttle result and calls finishAffinity when it is true and finish() otherwise. It logs under the "autoLaunch" tag like the other close paths. The throttle path keeps its existing "LAST_QUIZ_SCREEN_TIME_finishAff" message.

After suppressing, onCreate returns immediately. Calling finish() inside onCreate only schedules the close, and the old code relied on the rest of onCreate running anyway. Returning early is what stops the volume change, loadQuiz, killBackgroundApp, the countdown and initUi from running for a dead screen. It also means context is never assigned on that path. That is harmless, because the skipped steps are exactly the ones that use it.

The gate sits after the notification is cancelled, the keyguard manager is fetched and the appearance events are logged. So the notification still goes away and the "AlarmScreen_Appeared" and "Alarm_Screen" events still count the appearance. Only the play path is withheld.

Under the new lines, the T+90 s case goes like this. isRepeatedTooSoon computes 90000, logs "LAST_QUIZ_SCREEN_TIME finish", keeps the stored time and returns true. suppressAlarm clears letsPlay and calls finishAffinity, and onCreate returns. No service is started and nothing is handed off. In the skip case, isRepeatedTooSoon refreshes the stored time and returns false, and isSkippedRecently returns true. suppressAlarm calls finish() with letsPlay false, so onDestroy stays quiet.

A first-ever appearance with no skip on record behaves as before. The throttle stores the time, both checks are false, and playQuiz runs followed by the rest of onCreate.

Several comments need updating. The class header now says suppressed appearances close without starting the service or handing off. The letsPlay comment notes that the flag stays false for a suppressed appearance. The comment on the playQuiz call now says it runs once the gate has passed. The comment on loadQuiz said its result may arrive after "the synchronous checks below", which is no longer accurate because those checks have moved above. It now refers to the rest of onCreate. The throttle's worked example moves into the new method together with the code it describes.

A test should pin down the following. With lastQuizAlarmNotificationTime 90 s in the past, launching the activity starts no launch service, leaves userPresentInDashboard unchanged and opens no further activity after more than a second, and the stored time is not touched. With a skip 30 s in the past and a stale alarm time, the alarm time is refreshed but the same absence of a hand-off holds. With neither condition, the screen behaves as before: letsPlay is true after onCreate and the hand-off fires.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen quiz alarm that can appear over the lock screen. onCreate cancels the
- * notification that launched it, logs analytics events, starts the launch tracking service through
- * playQuiz, and throttles repeat appearances using times kept in preferences. It then reads the
+ * notification that launched it and logs analytics events. An appearance within two minutes of the
+ * last one, or within a minute of a skip, is closed at once using times kept in preferences, without
+ * starting the launch tracking service or handing off. Otherwise playQuiz starts that service and the
+ * screen reads the
  * live quiz from the local database on an IO thread. It fills in the start time and prize only
  * when the quiz began within the allowed window, and downloads and caches the quiz questions when
  * no cached copy exists. A 90-second countdown, the Skip button and the back key close the screen,
@@ -102,7 +104,8 @@
     private KeyguardManager mKeyguardManager;
     /**
      * True once playQuiz runs and cleared when no usable quiz is found; onDestroy schedules the
-     * hand-off only while it is true.
+     * hand-off only while it is true. It stays false for a suppressed appearance, which never
+     * reaches playQuiz.
      */
     boolean letsPlay;
     ImageView iv_appLogo;
@@ -442,6 +445,59 @@
      */
     private void saveStageOnOfDashboard() {
         AppPreferenceManager.get(this).putString("userPresentInDashboard", BelmevikDashboardOpenHelper.TAG_QUIZ);
+    }
+
+    /**
+     * Throttle for repeated alarm screens: a first appearance, or one more than two minutes after
+     * the last, stores the current time and returns false. Otherwise the stored time is kept and
+     * true is returned, so the appearance is suppressed.
+     */
+    private boolean isRepeatedTooSoon() {
+        long prRemTime = AppPreferenceManager.getManager().getLong("lastQuizAlarmNotificationTime", 0L);
+        long currentTime = AndroidUtils.getMobileTimeInMillis();
+        long differenceBetweenTimes = currentTime - prRemTime;
+        boolean isZeroReminderTime = prRemTime == 0;
+        if (isZeroReminderTime) {
+            Logger.e(TAG, "time zero");
+            AppPreferenceManager.getManager().putLong("lastQuizAlarmNotificationTime", AndroidUtils.getMobileTimeInMillis());
+            return false;
+        }
+        // Example: a last screen at T and now T+90 s gives 90000, which is not above 120000, so
+        // the stored time is kept and true is returned. At T+150 s the time is refreshed and the
+        // screen stays.
+        boolean isMoreThan2MinAfterLastReminder = differenceBetweenTimes > 120000L;
+        if (isMoreThan2MinAfterLastReminder) {
+            Logger.e(TAG, "LAST_QUIZ_SCREEN_TIME difference" + differenceBetweenTimes);
+            AppPreferenceManager.getManager().putLong("lastQuizAlarmNotificationTime", AndroidUtils.getMobileTimeInMillis());
+            return false;
+        }
+        Logger.e(TAG, "LAST_QUIZ_SCREEN_TIME finish");
+        return true;
+    }
+
+    /**
+     * A skip less than a minute ago suppresses this screen too: a skip 30 s ago gives 30000 <
+     * 60000. This uses system time, unlike the device-time helper used by the throttle.
+     */
+    private boolean isSkippedRecently() {
+        long timeOfSkip = AppPreferenceManager.getManager().getLong("timeOfSkip", 0);
+        long timeNow = System.currentTimeMillis();
+        return timeOfSkip != 0 && (timeNow - timeOfSkip) < 60000L;
+    }
+
+    /**
+     * Closes a suppressed appearance with letsPlay false, so onDestroy does not hand off. A
+     * too-soon repeat closes the whole task; a recent skip closes only this screen.
+     */
+    private void suppressAlarm(boolean repeatedTooSoon) {
+        letsPlay = false;
+        if (repeatedTooSoon) {
+            Logger.d("autoLaunch", "LAST_QUIZ_SCREEN_TIME_finishAff");
+            QuizAlarmNewActivity.this.finishAffinity();
+        } else {
+            Logger.d("autoLaunch", "skipped_recently_finish");
+            finish();
+        }
     }
 
     private void setQuizData(Quiz quizSet) {
@@ -611,9 +667,18 @@
         // Stops and releases the ringtone player if one exists; nothing has created it at this
         // point in onCreate.
         stopBackGround();
-        // playQuiz runs here as well as from the button, so the launch service starts and finish()
-        // is requested during onCreate. The rest of onCreate still runs, because finish() only
-        // schedules the close.
+        // A repeated or recently skipped appearance is closed here, before playQuiz, so it starts
+        // no launch service and leaves letsPlay false. The throttle is evaluated first, so it still
+        // records the time of an allowed appearance even when a recent skip then closes it.
+        boolean repeatedTooSoon = isRepeatedTooSoon();
+        boolean skippedRecently = isSkippedRecently();
+        if (repeatedTooSoon || skippedRecently) {
+            suppressAlarm(repeatedTooSoon);
+            return;
+        }
+        // Once the gate has passed, playQuiz runs here as well as from the button, so the launch
+        // service starts and finish() is requested during onCreate. The rest of onCreate still
+        // runs, because finish() only schedules the close.
         playQuiz();
         Logger.e(TAG, "onCreate");
         // Assigned after playQuiz but before killBackgroundApp, initUi and getForceUpdate, which
@@ -652,49 +717,16 @@
                 QuizAlarmNewActivity.this.finishAffinity();
             }
         });
-        // Asynchronous: its result may finish the screen later, after the synchronous checks below
-        // have run.
+        // Asynchronous: its result may finish the screen later, after the rest of onCreate has
+        // run.
         loadQuiz();
 
 
         killBackgroundApp();
         startCountDownTimer();
-        // Throttle for repeated alarm screens: a first appearance, or one more than two minutes
-        // after the last, stores the current time; otherwise the task is closed.
-        long prRemTime = AppPreferenceManager.getManager().getLong("lastQuizAlarmNotificationTime", 0L);
-        long currentTime = AndroidUtils.getMobileTimeInMillis();
-        long differenceBetweenTimes = currentTime - prRemTime;
-        boolean isZeroReminderTime = prRemTime == 0;
-        if (isZeroReminderTime) {
-            Logger.e(TAG, "time zero");
-            AppPreferenceManager.getManager().putLong("lastQuizAlarmNotificationTime", AndroidUtils.getMobileTimeInMillis());
-
-        } else {
-            // Example: a last screen at T and now T+90 s gives 90000, which is not above 120000,
-            // so finishAffinity runs and the stored time is kept. At T+150 s the time is refreshed
-            // and the screen stays.
-            boolean isMoreThan2MinAfterLastReminder = differenceBetweenTimes > 120000L;
-            if (isMoreThan2MinAfterLastReminder) {
-                Logger.e(TAG, "LAST_QUIZ_SCREEN_TIME difference" + differenceBetweenTimes);
-                AppPreferenceManager.getManager().putLong("lastQuizAlarmNotificationTime", AndroidUtils.getMobileTimeInMillis());
-            } else {
-                Logger.e(TAG, "LAST_QUIZ_SCREEN_TIME finish");
-
-                Logger.d("autoLaunch", "LAST_QUIZ_SCREEN_TIME_finishAff");
-                QuizAlarmNewActivity.this.finishAffinity();
-            }
-        }
-
 
         initUi();
 
-        // A skip less than a minute ago closes this screen too: a skip 30 s ago gives 30000 <
-        // 60000 and finish runs. This uses system time, unlike the device-time helper used above.
-        long timeOfSkip = AppPreferenceManager.getManager().getLong("timeOfSkip", 0);
-        long timeNow = System.currentTimeMillis();
-        if (timeOfSkip != 0 && (timeNow - timeOfSkip) < 60000L) {
-            finish();
-        }
         getForceUpdate();
     }
 
